The reader style settings expose accessors with names that do not read like the rest of the class. The section spacing setter is misspelled as setSectSapce. The real-book mode getter and setter are both called IsRealBookMode, with a capital I, and differ only by their parameter. Callers need conventional names: setSectSpace, isRealBookMode and setRealBookMode. The old names must keep working so existing code still compiles.

Almost every member of this class follows the usual get/set/is pattern: getLineSpace and setLineSpace, getFontSize and setFontSize, isUseBgImgPath. Several spots break it, including these two. The section-spacing setter is spelled setSectSapce, while its getter is getSectSpace. Anyone looking for the obvious setter name finds nothing, and a comment exists only to reassure readers that both methods touch the same field. The real-book mode flag, documented as 是否开启真书, uses the same capitalised name, IsRealBookMode, for both reading and writing. The only difference is the boolean parameter. It looks like a type name and reads like a question even when it is assigning. A comment above the getter explains exactly this oddity, which is a sign the naming itself is the problem.

Simply renaming these methods is not an option. The configuration builder in the reader component calls config.IsRealBookMode(this.layoutSettings.enableRealBook && this.realBookEnabled) to set the flag, and other code may call setSectSapce. So I want to introduce the correctly named methods as the real implementations: isRealBookMode(), setRealBookMode(boolean) and setSectSpace(float). The old names stay as thin @Deprecated delegates pointing at the new ones. This keeps every current call compiling and behaving identically. It also gives IDEs a strike-through and a javadoc pointer to steer new code toward the proper names. @Deprecated is a core language annotation, so no import is needed.

I considered leaving the old methods as the implementations and adding the new ones as aliases. Deprecation is clearer about which name is canonical, though, and it lets a later cleanup remove the old spellings once callers have moved over. I am deliberately not touching IsShowTopInfobar or the odd parameter name in setIsShowLastLine. They are separate naming issues, and pulling them in would widen this beyond the two misnamed accessor groups. The explanatory comments above the old IsRealBookMode getter and above setSectSapce become inaccurate or redundant once the new methods exist. I replace them with short descriptions on the new methods and deprecation notes on the old ones.

Behaviour must not shift at all. The real-book field still starts true from the constructor. The builder's call with enableRealBook true and realBookEnabled false still stores false through the deprecated setter, and IsRealBookMode() then returns false, exactly as now. Calling setSectSapce(0.8f) today makes getSectSpace() return 0.8f. Afterwards, both setSectSapce(0.8f) and setSectSpace(0.8f) produce 0.8f from getSectSpace(), because the old method forwards to the new one and writes the same field.

A test should pin down that each deprecated method and its replacement are interchangeable. Set the flag with IsRealBookMode(false) and read it with isRealBookMode(), then the reverse with setRealBookMode(true) and IsRealBookMode(). Do the same for the two spacing setters against getSectSpace(). A fresh instance should still report real-book mode as true and a section spacing of 0.5f.

@@ -85,18 +85,37 @@
     }
 
     /**
-     * The getter and setter share the name IsRealBookMode and differ only by the parameter.
-     */
+     * 是否开启真书
+     */
+    public boolean isRealBookMode() {
+        return realBookMode;
+    }
+
+    /**
+     * 设置是否开启真书
+     */
+    public void setRealBookMode(boolean realBookMode) {
+        this.realBookMode = realBookMode;
+    }
+
+    /**
+     * @deprecated use {@link #isRealBookMode()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean IsRealBookMode() {
-        return realBookMode;
+        return isRealBookMode();
     }
 
     public boolean IsShowTopInfobar() {
         return showTopInfoBar;
     }
 
+    /**
+     * @deprecated use {@link #setRealBookMode(boolean)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void IsRealBookMode(boolean isRealBookMode) {
-        this.realBookMode = isRealBookMode;
+        setRealBookMode(isRealBookMode);
     }
 
     public int getBgColor() {
@@ -330,10 +349,18 @@
     }
 
     /**
-     * Writes sectSpace, the same field that getSectSpace() returns.
-     */
+     * 段间距, read back by getSectSpace().
+     */
+    public void setSectSpace(float height) {
+        this.sectSpace = height;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setSectSpace(float)}, which writes the same field.
+     */
+    @Deprecated
     public void setSectSapce(float height) {
-        this.sectSpace = height;
+        setSectSpace(height);
     }
 
     /**
